When the manage notifications screen fails to load its messenger data or its accounts, it shows an error and then leaves things as they are. Coming back to the screen does not try again. If the failed load was the forced refresh after a save, a later ordinary reload or a recreated screen asks for unforced data, so the saved change may not appear.

Returning to the screen should reload whatever failed. A forced refresh should stay due, including across recreation, until that data loads successfully. A repeated failure may show its error again. Otherwise loading should behave as today.

The screen loads two things, accounts and messenger data, and each load carries a flag saying whether to force a refresh. Today that flag lives only as long as the call. `loadMessengerData` hands `forceRefresh` straight to `getManageNotificationData`, and the prepaid branch of `onActivityResult` hands `true` straight to `getAccounts`. Once the call is made, the fragment keeps no record that a forced refresh was wanted, nor whether it got one.

The error callbacks make that matter. For both view models they show the content view and then an error message, and that is all. Nothing there starts another load or notes that one is needed. The user is left with whatever the child pages held before, and the reloads I can see start only from `onViewCreated` or from a save result, so going to another app to turn the network on and coming back changes nothing.

The worst case follows a save. Take a prepaid save made on a poor connection: the save succeeds, then `getAccounts(true)` and `loadMessengerData(true)` both fail. Suppose the device is then rotated. `firstLoad` was already cleared by an earlier success and is restored as `false`, so `onViewCreated` calls `getAccounts(false)` and `loadMessengerData(false)`. Both requests are unforced, although the last thing the user did was change the data. An unforced request is probably answered from something held locally, in which case the screen shows the state from before the save.

So there are two separate facts to remember for each load. One is that a forced refresh is owed, which begins when somebody asks for it and ends when data arrives. The other is that the latest attempt failed, which is what tells me to try again when the user returns. I keep them apart because they have different lifetimes: a plain load can fail without owing a forced refresh, and a forced one can be owed while it is still in flight and has not failed at all.

I also keep accounts and messenger data apart. They fail independently, and a prepaid save is the branch here that forces both. With one shared flag, a successful messenger load would wipe out the accounts refresh that is still due, or a failed accounts load would force messenger data for no reason. Two pairs of booleans are plain, and they match how `firstLoad` is already handled.

The strength of a request is decided in one place per load. `loadMessengerData` merges its argument into `messengerRefreshOwed` and passes the merged value on, and a new private `loadAccounts` does the same for accounts. Callers therefore keep saying what they know, and a `false` is raised to `true` only while something is owed. I keep `loadMessengerData` public with the same signature, since the hosting activity looks this fragment up by tag and may well call it. The activity and the factory both build the fragment with the empty constructor, which stays as it is.

Replaying the prepaid example with the new lines: after the save both owed flags are `true`, and both errors leave them `true`. They go into the bundle beside `firstLoad`. After rotation `firstLoad` is `false`, but the restored flags turn `loadAccounts(false)` and `loadMessengerData(false)` into forced requests. When each one succeeds its flag drops, and the next rotation asks for unforced data exactly as it does now. If nothing has failed, a normal save still passes `false` all the way through.

For the retry on return I choose `onStart` over `onResume`. The error callbacks observe with the view's lifecycle, so a failure that happens while the screen is in the background is delivered only once the view has started again, and that comes after the fragment's own `onStart` has run. A retry in `onResume` would see that freshly delivered failure and reload at the very moment the error message appears. In `onStart` the failed flags can only describe failures the user has already been shown. The late one is displayed first and retried on the following return.

I consider a retry button on the error message instead, which would be more direct. It would need a new label and a way to get the press back from the message view, and neither is something this fragment has to hand. Retrying on return covers the usual sequence of seeing the error, fixing the connection and coming back. Retrying at once from the error callback is worse than either, because a device with no connection would loop and stack up messages.

Order inside the two load functions matters. The failed flag is cleared and the owed flag is set before the view model is called. If the view model reports a missing connection synchronously, the error callback runs during the call and sets the failed flag, and clearing it afterwards would lose that. The success callbacks clear both flags, so a load that recovers for any reason leaves nothing behind to retry.

Returning from a detail activity with a save result can overlap with the retry. If the result arrives before `onStart`, its load clears the failed flag and the retry does nothing for that data. If it arrives afterwards, a retry may already be running when the save's own load starts. That costs one extra request in a rare case, and the save's load is still as strong as it should be, so I don't add coordination for it. The failed flags aren't saved, because a recreated view always loads both things anyway.

The first load needs a thought too. If it fails, `firstLoad` stays `true`, because only the messenger success callback clears it. A retry on return that succeeds is then still the first successful load, so condensed mode is selected automatically at that point, just as it would have been without the failure. The user simply gets the normal opening behaviour a little late.

One thing should be checked in the view models. Clearing an owed flag on any success assumes that a load publishes its loading state before an older success can be delivered again, and that other screens on the same activity don't trigger unforced loads of their own in between. The first is probably true, since the callbacks already rely on `isDoneLoading` when a success arrives. Several comments also state the old rule, that only the very first load forces a refresh after recreation and that a normal save never does, so they have to change with the code.

Tests should use fake view models that record the argument of each load. One should fail both loads after a prepaid result, stop and start the fragment, and expect one forced call to each. Another should recreate the fragment after such a failure and expect forced calls, then let them succeed, recreate again and expect unforced ones. A third should fail only the accounts and check that a return leaves messenger data alone. A last one should stop and start after two successes and expect no loads at all, which protects the ordinary path.

@@ -61,6 +61,25 @@
      * Bundle key under which firstLoad survives recreation.
      */
     private val FIRST_LOAD = "firstLoad"
+
+    /**
+     * Bundle keys under which the owed forced refreshes survive recreation.
+     */
+    private val MESSENGER_REFRESH_OWED = "messengerRefreshOwed"
+    private val ACCOUNTS_REFRESH_OWED = "accountsRefreshOwed"
+
+    /* A forced refresh is owed from the moment it is requested until that data loads successfully.
+    * While it is owed, every load of that data is forced.
+    */
+    private var messengerRefreshOwed = false
+    private var accountsRefreshOwed = false
+
+    /* Set when the latest load failed, so that it is tried again when the user returns to the
+    * screen. These are not saved, because a recreated view loads everything anyway.
+    */
+    private var messengerLoadFailed = false
+    private var accountsLoadFailed = false
+
     //condensed mode is selected automatically only on the first successful load
     private var firstLoad = true
     /* Set while the view pager's page is changed programmatically, so that onPageSelected
@@ -74,13 +93,15 @@
     lateinit var preferenceManager: PreferenceManager
 
     /**
-     * Saving firstLoad means a recreated fragment neither auto-selects condensed mode again nor
-     * forces a refresh on its next load.
+     * Saving firstLoad means a recreated fragment does not auto-select condensed mode again. It
+     * forces a refresh on its next load only if one is still owed, which is saved here as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
             putBoolean(FIRST_LOAD, firstLoad)
+            putBoolean(MESSENGER_REFRESH_OWED, messengerRefreshOwed)
+            putBoolean(ACCOUNTS_REFRESH_OWED, accountsRefreshOwed)
         }
     }
 
@@ -95,18 +116,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is restored before loadMessengerData below, which takes the flag as forceRefresh,
-        // so only the screen's very first load forces a refresh.
+        // These are restored before the loads below, so a recreated screen forces a refresh only
+        // when it has never loaded successfully or when an earlier forced refresh is still owed.
         savedInstanceState?.run {
             firstLoad = getBoolean(FIRST_LOAD)
+            messengerRefreshOwed = getBoolean(MESSENGER_REFRESH_OWED)
+            accountsRefreshOwed = getBoolean(ACCOUNTS_REFRESH_OWED)
         }
         // The order matters: setupObservers assigns the lateinit view models that both of the
         // following calls use.
         setupViewPager()
         setupObservers()
         setupListeners()
-        accountViewModel.getAccounts(false)
+        loadAccounts(false)
         loadMessengerData(firstLoad)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers only become active after this call, so the flags describe failures the
+        // user has already been shown. One that happened in the background is shown first and
+        // retried on the next return.
+        retryFailedLoads()
     }
 
     @Deprecated("Deprecated in Java")
@@ -116,13 +147,13 @@
         // and any unlisted result code leaves the data as it is.
         if (requestCode == RequestCode.MANAGE_NOTIFICATIONS_CONDENSED_SAVE) {
             when (resultCode) {
-                // A normal save reloads without forcing a refresh, while every other listed
-                // success forces one.
+                // A normal save does not ask for a forced refresh itself, though one that is
+                // still owed applies to it. Every other listed success forces one.
                 ResultCode.MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS -> loadMessengerData(false)
                 ResultCode.MANAGE_NOTIFICATIONS_PREPAID_SAVE_SUCCESS -> {
                     // A prepaid save also refetches accounts with a forced refresh before forcing
                     // the messenger reload.
-                    accountViewModel.getAccounts(true)
+                    loadAccounts(true)
                     loadMessengerData(true)
                 }
                 ResultCode.MANAGE_NOTIFICATIONS_PAYMENT_REMINDER_SAVE_SUCCESS, ResultCode.MANAGE_NOTIFICATIONS_POWER_USAGE_SAVE_SUCCESS,
@@ -227,8 +258,11 @@
                             showGenericErrorDialog(this@ManageNotificationsFragment.getString(R.string.manage_notifications_no_notifications_available_error))
                         }
                         firstLoad = false
+                        messengerRefreshOwed = false
+                        messengerLoadFailed = false
                     },
                     onError = {
+                        messengerLoadFailed = true
                         binding.messengerDataLoadingIndicator.showContentView()
                         showErrorLoadingMessage(it)
                     },
@@ -238,8 +272,13 @@
             // The accounts share the messenger data's indicator. Success reveals content only once
             // the messenger data has also stopped loading, while an error reveals it at once.
             accountViewModel.liveAccounts.observe(this@ManageNotificationsFragment.viewLifecycleOwner, LoadableResourceObserver(
-                onSuccess =  {if (isDoneLoading()) { binding.messengerDataLoadingIndicator.showContentView() }},
+                onSuccess = {
+                    accountsRefreshOwed = false
+                    accountsLoadFailed = false
+                    if (isDoneLoading()) { binding.messengerDataLoadingIndicator.showContentView() }
+                },
                 onError = {
+                    accountsLoadFailed = true
                     binding.messengerDataLoadingIndicator.showContentView()
                     showErrorLoadingMessage(it)
                 },
@@ -250,16 +289,43 @@
 
     /**
      * Reads the stored "email" provider preference, using the given default when it is absent, and
-     * passes it on with forceRefresh. Results arrive through the liveMessengerData observer, not a
+     * passes it on. The refresh is forced when forceRefresh is true or when an earlier forced
+     * refresh has not succeeded yet. Results arrive through the liveMessengerData observer, not a
      * return value.
      */
     fun loadMessengerData(forceRefresh: Boolean) {
+        // The flags are set before the call, so a failure reported during it is not lost.
+        messengerRefreshOwed = messengerRefreshOwed || forceRefresh
+        messengerLoadFailed = false
         messengerDataViewModel.getManageNotificationData(
             preferenceManager.providerPreferences.getString(
                 "email",
                 ""
-            ) ?: "", forceRefresh
+            ) ?: "", messengerRefreshOwed
         )
+    }
+
+    /**
+     * Loads the accounts under the same rule as loadMessengerData: an owed forced refresh makes
+     * this load a forced one whatever the argument says.
+     */
+    private fun loadAccounts(forceRefresh: Boolean) {
+        accountsRefreshOwed = accountsRefreshOwed || forceRefresh
+        accountsLoadFailed = false
+        accountViewModel.getAccounts(accountsRefreshOwed)
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Passing false is enough, because a
+     * forced refresh that is still owed is applied by the load functions themselves.
+     */
+    private fun retryFailedLoads() {
+        if (accountsLoadFailed) {
+            loadAccounts(false)
+        }
+        if (messengerLoadFailed) {
+            loadMessengerData(false)
+        }
     }
 
     /**
